The coupon collection screen spells out the same steps twice in several places. The recommended-coupon result has two near-identical branches that differ only in colour, visibility and top margin. The main list reads the response items over and over, redraws twice for one first-page response, and compares against a literal 20 although the page size is already a field. View setup also looks up its inflater twice. Please state each of these once, so the copies cannot drift apart. The screen must look and page as it does now, with one list redraw per response.

The callback for recommended coupons ends in an if/else whose two halves do the same five things: set the accent colour on `header`, set the visibility of `layRecommend`, fetch the layout params of `refreshLayout`, set its margins, and put the params back. Only three values differ. Without recommendations they are `theme_one_color_333333`, `View.GONE` and 90dp; with them they are white, `View.VISIBLE` and 76dp. Anyone who changes how the margin is applied has to do it twice, and a miss in one half shows up only for shops that have, or lack, recommendations.

The main list has a different sort of repetition. `response.body().getItems()` is evaluated three times in one callback, and `mAdapter.notifyDataSetChanged()` is called once after clearing on page 1 and again after adding. The end-of-list check then compares the item count with a bare 20, while the request a few lines above passes `pageSize`, which happens to hold 20. If somebody sets `pageSize` to 30, a page of 25 items is the last one, yet 25 is not below 20, so load-more stays on. That is not wrong today, only a trap.

For the recommended section I want one private method that takes a boolean and picks the three values from it. The boolean is simply whether `mHeaderDatas` is non-empty after the response is applied, which is the exact opposite of the present `size() <= 0` test. I could keep the if/else and let it choose only the three values into locals, but the callback would still mix filling the list with laying out the screen. A method with a name says what the block is for, and the comment about colours and margins can sit on it.

The cast to `FrameLayout.LayoutParams` stays as it is. A more general margin type would probably work too, but that loosens an assumption nobody has asked me to touch, and the existing comment already states that the parent has to be a `FrameLayout`. I carry that remark over to the method so that it stays beside the cast.

For the main list I read the items into a local after the page 1 clearing, so the order of clearing and reading stays the same. Then I add them if they are not null, notify once, and check for the end. Both existing notifications run in the same callback with nothing but the adding between them, so the first one gains nothing: the second follows at once and covers the cleared state as well. One case needs care. On page 1 with a null item list, only the first notification fires today, so the single one has to sit outside the null check or the cleared list would never be announced.

Placing it there has one small consequence. On a later page with a null item list, nothing is notified today, whereas the new code notifies with unchanged data. The list contents are the same, so it only costs a rebind of the visible rows, and I prefer that to an extra condition. The end check keeps its null guard, because a null list must still not switch load-more off.

Take a concrete run. Page 1 returns 20 items: the present code clears, notifies, adds 20, notifies again, and 20 is not below 20, so load-more stays on. The new code clears, adds 20, notifies once, and reaches the same answer with `pageSize`. Page 2 then returns 7 items: both versions append them for 27 in total, notify once, and call `finishLoadMoreWithNoMoreData()` since 7 is below 20. For the strip, a response with 0 recommended coupons gives the dark accent, a hidden section and 90dp under both versions, and one with 3 gives white, visible and 76dp.

I make `pageSize` final while I am there. It now carries two meanings, the size asked for and the threshold for a short page, and those agree only if it does not move between a request and its answer. It is private, so nothing outside the class can be assigning it. The comment on the end check speaks of 20 items, so I reword it to name the field and keep the numbers as the example they are.

In `initView` the empty view and the header view each call `LayoutInflater.from(NewCouponCollectionActivity.this)`. A single local serves both, and the layouts, the null parent and the `false` flag remain as they are. I leave the surrounding adapter setup alone, since it has no repetition worth folding.

The public methods keep their names and signatures, and the view binding's call to `onViewClicked` is unaffected, as is the test that opens this screen from the main menu. A useful test would pin both states of the recommended section, including going from some coupons to none on a second refresh, so that all three values flip together. For the main list it should cover a full page, a short page, an empty page and a null list on page 1, checking the contents and whether load-more is still available.

@@ -66,7 +66,10 @@
      * and a failed request takes it back.
      */
     private int pageNum = 1;
-    private int pageSize = 20;
+    /**
+     * Number of coupons asked for per page; a page that comes back shorter is the last one.
+     */
+    private final int pageSize = 20;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -103,8 +106,9 @@
         isLogin = CommonUtil.isLogin(mContext,false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NewCouponCollectionAdapter(mDatas);
-        View emptyView = LayoutInflater.from(NewCouponCollectionActivity.this).inflate(R.layout.layout_empty, null, false);
-        View headerView = LayoutInflater.from(NewCouponCollectionActivity.this).inflate(R.layout.layout_coupon_collection_header, null, false);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View emptyView = inflater.inflate(R.layout.layout_empty, null, false);
+        View headerView = inflater.inflate(R.layout.layout_coupon_collection_header, null, false);
         mRecyclerViewHeader = headerView.findViewById(R.id.recycler_view_header);
         layRecommend = headerView.findViewById(R.id.lay_recommend);
         // The empty view is registered, but isUseEmpty(false) switches it off, so an empty list
@@ -166,28 +170,27 @@
                 // Clearing first means a null item list leaves the strip empty instead of keeping
                 // stale coupons.
                 mHeaderDatas.clear();
-                if (response.body().getItems() != null){
-                    mHeaderDatas.addAll(response.body().getItems());
+                List<CouponBean> items = response.body().getItems();
+                if (items != null){
+                    mHeaderDatas.addAll(items);
                 }
                 mHeaderAdapter.notifyDataSetChanged();
-                // With no recommendations the accent is dark, the section is hidden and the top
-                // margin is 90dp; otherwise the accent is white, the section shows and the margin
-                // is 76dp. The cast needs refreshLayout's parent to be a FrameLayout.
-                if (mHeaderDatas.size() <= 0){
-                    header.setAccentColor(ContextCompat.getColor(mContext,R.color.theme_one_color_333333));
-                    layRecommend.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
-                    layoutParams.setMargins(0,CommonUtil.dip2px(mContext,90),0,0);
-                    refreshLayout.setLayoutParams(layoutParams);
-                }else {
-                    header.setAccentColor(ContextCompat.getColor(mContext,R.color.white));
-                    layRecommend.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
-                    layoutParams.setMargins(0,CommonUtil.dip2px(mContext,76),0,0);
-                    refreshLayout.setLayoutParams(layoutParams);
-                }
+                showRecommendSection(!mHeaderDatas.isEmpty());
             }
         });
+    }
+
+    /**
+     * Shows or hides the recommendation section and fits the screen to it. With recommendations
+     * the accent is white and the top margin 76dp; without them the accent is dark and the margin
+     * 90dp. The cast needs refreshLayout's parent to be a FrameLayout.
+     */
+    private void showRecommendSection(boolean hasRecommend) {
+        header.setAccentColor(ContextCompat.getColor(mContext,hasRecommend ? R.color.white : R.color.theme_one_color_333333));
+        layRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
+        layoutParams.setMargins(0,CommonUtil.dip2px(mContext,hasRecommend ? 76 : 90),0,0);
+        refreshLayout.setLayoutParams(layoutParams);
     }
 
     public void getListData() {
@@ -199,17 +202,18 @@
                 // Page 1 replaces the list; later pages append to it.
                 if (pageNum == 1) {
                     mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
-                    mAdapter.notifyDataSetChanged();
-                    // A page shorter than 20 marks the end. After 20 items, page 2 with 7 items
-                    // stops load-more. If page 2 has exactly 20, page 3 returns 0 items and stops
-                    // it then. A null item list never stops it.
-                    if (response.body().getItems().size()<20){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                }
+                List<CouponBean> items = response.body().getItems();
+                if (items != null) {
+                    mDatas.addAll(items);
+                }
+                // Outside the null check, so a page 1 that was only cleared is announced too.
+                mAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize marks the end. With 20 per page, page 2 with 7
+                // items stops load-more. If page 2 has exactly 20, page 3 returns 0 items and
+                // stops it then. A null item list never stops it.
+                if (items != null && items.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
